The API providers only work when the base URL's path ends in a slash. Retrofit rejects anything else, so if the @BaseUrl value ends in something like /api/v2, creating the REST or documents API throws and everything injected on top of them fails too. A missing final slash is an easy slip and its meaning is never in doubt. Please accept base URLs with or without it, for all four APIs, and have both forms reach the same endpoints. URLs that already work must behave as before, and malformed ones must still be rejected.

The weakness is admitted in the code itself. In provideMBodyApi a comment says that Retrofit's baseUrl rejects a URL whose path does not end in a slash, and that the @BaseUrl string must therefore end with one for injection to succeed. The method then passes baseUrl straight into the builder. Nothing there checks or repairs the value, so the rule is left to whoever supplies the string.

Take a base URL whose path is /api/v2. Retrofit parses it into the path segments "api" and "v2", looks at the last one, finds it is not empty and throws IllegalArgumentException from baseUrl. The provider never reaches retrofit.create. With /api/v2/ the segments are "api", "v2" and an empty one, and the same call succeeds. One character separates a working object graph from one that cannot be built.

The consequence is wider than one interface. provideMBodyDocumentsRestApi takes the same @BaseUrl string and passes it on in the same way, so it fails on the same input. The REST API is also a parameter of provideChatModel and of provideUserModel, so neither model can be created while the base URL lacks its slash. Since the qualifier lives in a settings package, the value is probably configurable, which makes the slip more likely than it would be for a hard-coded constant.

The YouTube and Vimeo providers use build-time constants, YOUTUBE_API_URL and VIMEO_API_URL. I have no reason to think those are wrong today, and I should check them in the build configuration. They are subject to exactly the same rule, though, and a later change to either constant could trip over it. I want one rule for every Retrofit instance this module builds, not one that holds for half of them.

Retrofit is strict for a good reason, and the repair has to respect it. A relative endpoint path resolves against the base the way a link does in a browser, so a base ending in /api/v2 would lose v2 and resolve against /api/. By adding the slash I choose the reading in which the whole path is the prefix, which is the only sensible meaning of a base URL here. It is also what the slash-terminated form already gives, so the two spellings end up equivalent.

The tempting fix is to append "/" whenever the string does not end with one. That works for /api/v2 but goes wrong on less tidy input. If the base carries a query, as in /api/v2?x=1, the slash lands inside the query, the path still ends in v2 and Retrofit still throws. A string with a stray trailing space has a similar problem, because the slash goes after the space. The question is about the path, so I want to ask it of a parsed URL and not of raw text.

OkHttp's HttpUrl already does that, and OkHttp is what this module hands to Retrofit anyway. HttpUrl.parse gives me the path segments. If the last one is empty, the URL is already acceptable and I return the caller's string unchanged. Otherwise newBuilder().addPathSegment("") adds an empty final segment, which is how HttpUrl represents a trailing slash. So /api/v2 becomes /api/v2/, and /api/v2?x=1 becomes /api/v2/?x=1, with the query left in place.

A URL with only a host needs no special case. HttpUrl gives it the path "/", whose single segment is empty, so it takes the unchanged branch. Retrofit accepts such a URL today and will receive the same string afterwards. The same goes for every base that already ends in a slash, which is the whole set of values that work now, so nobody with a valid configuration sees a difference.

Malformed input deserves some care. HttpUrl.parse returns null for something that is not an http or https URL. I don't want to invent a new failure for that, nor hide it. In that case I return the string as it came and let Retrofit reject it, so the complaint still comes from the same place and still concerns the text the caller supplied. Only the missing-slash failure goes away.

Next is where the rule should live. I could wrap the argument of each of the four baseUrl calls, but then it holds only as long as everyone remembers to wrap the next one. The REST, YouTube and Vimeo providers also repeat an identical chain: base URL, client, Gson converter, RxErrorHandlingCallAdapterFactory, validateEagerly(false). It is cleaner to have a single private method that sets the base URL and client, with the slash handled inside it, and a second that adds the shared JSON configuration. Then no provider touches baseUrl directly.

The documents API must not be pulled into the JSON setup. Its comment says it has no converter factory and uses the plain RxJavaCallAdapterFactory, and its callers may depend on both the body types and the unwrapped errors. It therefore takes only the common starting builder and goes on adding its own adapter. It does not set validateEagerly today, and I leave that alone. For the other three, I keep the factories and the flag exactly as they are.

The public surface stays put. The Dagger factories call these providers with their current arguments, the component creates the module with new ApiModule(), and an existing test calls provideVimeoOkHttp() on a fresh module. So the provider signatures and the no-argument constructor stay as they are, and the helpers are private static methods without @Provides, which Dagger ignores. The only new import is okhttp3.HttpUrl. The comment demanding a trailing slash becomes false and has to go, while the explanation of validateEagerly moves with the call it describes.

A test can go through the providers and needs no access to the helpers. It should call provideMBodyApi and provideMBodyDocumentsRestApi with a base path of /api/v2 and check that both return a proxy where they currently throw. Better still, it should point both spellings at a local server and compare the request paths, because that proves v2 is kept. A base with a query and a malformed string expected to raise IllegalArgumentException would pin the remaining branches.

One thing remains to be checked. An endpoint annotation that starts with a slash resolves from the host root and ignores the base path altogether, with or without this change. If any interface method is written that way, a base such as /api/v2 will now build successfully but that call will bypass the prefix, just as it already does with /api/v2/. That is a matter for the interface declarations, and I don't want to compensate for it here.

@@ -4,7 +4,8 @@
  * APIs, each from an OkHttpClient and, except for documents, a shared Gson. The four APIs are
  * singletons, so each Retrofit proxy is built once per component. UserModel combines the database,
  * the REST and video APIs, preferences, WorkManager and two reminder helpers. ChatModel is
- * unscoped and receives that singleton UserModel.
+ * unscoped and receives that singleton UserModel. Every Retrofit instance starts from
+ * retrofitBuilder, which accepts base URLs with or without a trailing slash.
  */
 package io.mbody360.tracker.api;
 
@@ -27,6 +28,7 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -42,20 +44,9 @@
   public MBodyRestApi provideMBodyApi(
       @BaseUrl String baseUrl, OkHttpClient okHttpClient, Gson gson) {
 
-    // validateEagerly(false) leaves Retrofit to check each interface method the first time it is
-    // called, so a bad annotation fails at that call and not here. Responses go through Gson, and
-    // calls are adapted by RxErrorHandlingCallAdapterFactory.
-    Retrofit retrofit =
-        new Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
-            .validateEagerly(false)
-            .build();
-
-    // Retrofit's baseUrl rejects a URL whose path does not end in a slash, so the @BaseUrl string
-    // must end with one for injection to succeed.
+    // The @BaseUrl string may come with or without a trailing slash; both forms reach the same
+    // endpoints.
+    Retrofit retrofit = jsonRetrofit(baseUrl, okHttpClient, gson);
     return retrofit.create(MBodyRestApi.class);
   }
 
@@ -64,14 +55,7 @@
   public MBodyYoutubeApi provideMBodyYoutubeApi(OkHttpClient okHttpClient, Gson gson) {
     // Same setup as the main API, but the base URL is the build-time YOUTUBE_API_URL and not the
     // injected @BaseUrl value.
-    Retrofit retrofit =
-        new Retrofit.Builder()
-            .baseUrl(BuildConfig.YOUTUBE_API_URL)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
-            .validateEagerly(false)
-            .build();
+    Retrofit retrofit = jsonRetrofit(BuildConfig.YOUTUBE_API_URL, okHttpClient, gson);
     return retrofit.create(MBodyYoutubeApi.class);
   }
 
@@ -81,14 +65,7 @@
       Gson gson) {
     // The OkHttpClient here is the named Vimeo client below, so only these requests carry its
     // Authorization interceptor.
-    Retrofit retrofit =
-        new Retrofit.Builder()
-            .baseUrl(BuildConfig.VIMEO_API_URL)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
-            .validateEagerly(false)
-            .build();
+    Retrofit retrofit = jsonRetrofit(BuildConfig.VIMEO_API_URL, okHttpClient, gson);
     return retrofit.create(MBodyVimeoApi.class);
   }
 
@@ -101,9 +78,7 @@
     // such as ResponseBody. Calls are adapted by the plain RxJavaCallAdapterFactory, not the
     // error-handling one the other APIs use.
     Retrofit retrofit =
-        new Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(okHttpClient)
+        retrofitBuilder(baseUrl, okHttpClient)
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .build();
 
@@ -158,4 +133,45 @@
     return new ChatModel(api, model);
   }
 
+  private static Retrofit jsonRetrofit(String baseUrl, OkHttpClient okHttpClient, Gson gson) {
+    // Common setup of the REST, YouTube and Vimeo APIs: responses go through Gson, and calls are
+    // adapted by RxErrorHandlingCallAdapterFactory. validateEagerly(false) leaves Retrofit to
+    // check each interface method the first time it is called, so a bad annotation fails at that
+    // call and not here.
+    return retrofitBuilder(baseUrl, okHttpClient)
+        .addConverterFactory(GsonConverterFactory.create(gson))
+        .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
+        .validateEagerly(false)
+        .build();
+  }
+
+  private static Retrofit.Builder retrofitBuilder(String baseUrl, OkHttpClient okHttpClient) {
+    // The only place that sets a base URL, so the trailing slash is handled for every API.
+    return new Retrofit.Builder()
+        .baseUrl(withTrailingSlash(baseUrl))
+        .client(okHttpClient);
+  }
+
+  private static String withTrailingSlash(String baseUrl) {
+    // Retrofit's baseUrl rejects a URL whose path does not end in a slash. The check is made on
+    // the parsed path and not on the text, so that a query after the path does not confuse it.
+    HttpUrl url = HttpUrl.parse(baseUrl);
+    if (url == null) {
+      // Not a valid HTTP URL: hand it on unchanged and let Retrofit reject it.
+      return baseUrl;
+    }
+
+    String lastSegment = url.pathSegments().get(url.pathSize() - 1);
+    if (lastSegment.isEmpty()) {
+      // The path ends in a slash already, or the URL is a bare host, whose path is "/".
+      return baseUrl;
+    }
+
+    // An empty last segment is how HttpUrl represents a trailing slash.
+    return url.newBuilder()
+        .addPathSegment("")
+        .build()
+        .toString();
+  }
+
 }
